The Win, Loss or Draw result of a past soccer game adds shootout goals to the regular score. A shootout can follow a match whose own score is not level, as in a two-legged tie, and the team that lost the shootout can then be given a Draw or even a Win. Shootout goals also count for games that are not flagged as shootouts, although the score text leaves them out. A shootout should decide the result on its own, and only in games flagged as shootouts. Level or missing shootout counts should leave the decision to the regular score.

getMatchResult reduces each team to one number, teamScore plus teamShootoutGoals, with a missing shootout count taken as 0, and compares the two totals. That is only sound if the regular score is level whenever a shootout takes place. With level scores the same amount is added to both sides, so the shootout goals alone settle the comparison. The documented example is of that kind: home 1 + 4 = 5 against away 1 + 3 = 4.

Soccer does not guarantee level scores before a shootout. In the second leg of a two-legged tie, the aggregate is level while the score of the game itself may be 2 to 1. The shootout still decides who goes through, but the sum lets the margin from regular play cancel or outweigh it. Nothing in the calculation separates the two kinds of goal once they are added.

Take a home score of 2 against 1, with isSoccerShootout set and shootout goals of 3 against 4. The present totals are 5 and 5, so both teams get Draw although the away team has won the shootout. With a score of 3 against 1 and shootout goals of 4 against 5, the totals are 7 and 6. The home team then gets Win and the away team Loss, which is the reverse of what the shootout says.

There is a second mismatch, with the score text. getMatchScore checks isSoccerShootout before it passes any shootout goals to the string, while getMatchResult never looks at that flag. A game of 1 against 1 that is not flagged but carries counts of 4 and 3 is therefore formatted with the two scores only, and the home team still gets Win. The result and the score text should follow the same flag, so that such a game is a Draw.

I want the rule stated in the order in which it applies. If the game is flagged as a shootout and the two shootout counts differ, those counts decide and the regular score plays no part. In every other case the regular scores are compared. compareHomeToAway expresses this and returns a positive, negative or zero Int from the home team's point of view. The 2 against 1 game with shootout goals of 3 against 4 then gives a negative value, so the home team gets Loss and the away team Win. The 3 against 1 game with 4 against 5 gives the same pair of results.

The smallest repair would be to keep the two branches of getMatchResult and put a shootout check into each. I decide against that because the branches already contain the whole calculation twice, and each of them also works out the totals a second time in its else-if condition. A new rule would have to be right in the home branch and again, mirrored, in the away branch. One comparison for the game, with its sign flipped for the away team, makes the two results opposite by construction.

Negating the comparison is safe here. Both compareTo calls should work on plain integers, since the present code adds 0 defaults to those values, and the JVM comparison of two integers gives -1, 0 or 1. toMatchResult only looks at the sign, so a positive value becomes Win, a negative one Loss and zero Draw. I prefer this to subtracting the counts, because a difference would suggest that the size of the margin matters.

Incomplete shootout data needs a defined answer. If the flag is set and both counts are missing, both read as 0, the counts are level, and the regular score decides. Today's sum gives the same outcome, since it adds 0 to each side. Equal counts that are present, say 3 and 3, also fall through to the regular score, and adding 3 to each side does not change the present comparison either. So level counts keep their current result in every case.

If only one count is missing, it is still treated as 0, so a home count of 4 with no away count favours the home team. That agrees with the score text, which shows 0 for the missing value. Calling such a game undecided would be defensible, but it would make the result contradict the numbers beside it. The default is currently repeated wherever the counts are read. I put it into two private extension properties on RecentFormGame, homeShootoutGoals and awayShootoutGoals, and use them for the score text and for the result. The text itself does not change, because the properties yield the same values as the inline defaults.

The ordinary cases have to come out as before. A 1 against 1 game with a flagged shootout of 4 against 3 has totals of 5 and 4 now, which is Win for the home team, and the new comparison of 4 with 3 gives Win as well. A 2 against 0 game without shootout counts is a home Win either way. A relevantTeamCbsId that matches neither team still gets Draw, and the home id is still checked before the away id.

For callers, the signature of getMatchResult and the three result strings stay the same. MatchupTeamFormModel builds entries once for the home team and once for the away team of a matchup, and MatchupTeamFormViewHolder picks a colour by comparing with MATCH_RESULT_WIN and MATCH_RESULT_LOSS. Both keep working as they are. What users can notice is a different result and colour for shootout games whose regular score was not level, and for unflagged games that carry shootout counts.

The second group rests on isSoccerShootout being reliable. If the feed sometimes delivers real shootout counts without setting the flag, those games turn from Win or Loss into Draw when the regular score is level. The score text already depends on the flag in the same way, so such a game is incomplete on screen today, but it is still worth checking where RecentFormGame gets the flag. The comments need attention too: the example with totals of 5 and 4 describes the sum and would be false, so I replace it with a game where the shootout overrules the score.

Tests should build each game once per side and check both results. The cases that matter most are 2 against 1 with a shootout of 3 against 4, and 3 against 1 with 4 against 5, each giving Loss for the home team and Win for the away team. Others should cover a level score decided by a shootout, a flagged game with both counts missing, one missing count, an unflagged 1 against 1 game with counts of 4 and 3, and an id that belongs to neither team. As build also looks up logos and strings through the app, these tests probably need a Robolectric or instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Flattens one past game into display-ready values: ids, abbreviations, logo URLs, a formatted
  * score, and a Win, Loss or Draw result seen from one chosen team. build does every lookup up
- * front and hands the score text to getMatchScore and the result to getMatchResult. Data-class
- * equality then lets list diffing compare entries field by field.
+ * front and hands the score text to getMatchScore and the result to getMatchResult, which lets a
+ * shootout decide the game. Data-class equality then lets list diffing compare entries field by
+ * field.
  */
 package com.cydevia.eventdetails.v2.soccer.previewrecap.preview.ui.model
 
@@ -28,6 +29,12 @@
         const val MATCH_RESULT_WIN = "Win"
         const val MATCH_RESULT_LOSS = "Loss"
         private const val MATCH_RESULT_DRAW = "Draw"
+
+        // A missing shootout count is 0, both in the score text and in the result.
+        private val RecentFormGame.homeShootoutGoals
+            get() = homeTeam.teamShootoutGoals ?: 0
+        private val RecentFormGame.awayShootoutGoals
+            get() = awayTeam.teamShootoutGoals ?: 0
 
         fun build(relevantTeamCbsId: Int, game: RecentFormGame): SoccerRecentFormGameModel {
             // The league description is worked out once and reused for both logo lookups.
@@ -55,17 +62,17 @@
         /**
          * Shootout games use a four-value format in the order home shootout goals, home score,
          * away score, away shootout goals, and a missing shootout count shows as 0. Other games
-         * pass only the two scores.
+         * pass only the two scores, even when they carry shootout counts.
          */
         private fun getMatchScore(game: RecentFormGame): String {
             val matchScore =
                 if (game.isSoccerShootout) {
                     SportCaster.getInstance().getString(
                         R.string.soccer_preview_team_form_score_shootout,
-                        (game.homeTeam.teamShootoutGoals ?: 0).toString(),
+                        game.homeShootoutGoals.toString(),
                         game.homeTeam.teamScore.toString(),
                         game.awayTeam.teamScore.toString(),
-                        (game.awayTeam.teamShootoutGoals ?: 0).toString(),
+                        game.awayShootoutGoals.toString(),
                     )
                 } else {
                     SportCaster.getInstance().getString(
@@ -79,44 +86,38 @@
 
 
         /**
-         * Compares regular score plus shootout goals, counting missing shootout goals as 0.
-         * Example: home 1 + 4 = 5 against away 1 + 3 = 4 gives Win when the relevant team is home
-         * and Loss when it is away. Equal totals give Draw.
+         * Turns the comparison of the two teams into a result for the relevant team, so the away
+         * team always gets the opposite of the home team.
+         * Example: a home score of 2 against 1 with a shootout of 3 against 4 gives Loss when the
+         * relevant team is home and Win when it is away.
          */
         private fun getMatchResult(relevantTeamCbsId: Int, game: RecentFormGame): String {
-            return if (relevantTeamCbsId == game.homeTeam.teamCbsId) {
-                val homeTeamTotalScore =
-                    game.homeTeam.teamScore + (game.homeTeam.teamShootoutGoals ?: 0)
-                val awayTeamTotalScore =
-                    game.awayTeam.teamScore + (game.awayTeam.teamShootoutGoals ?: 0)
-                if (homeTeamTotalScore > awayTeamTotalScore) {
-                    MATCH_RESULT_WIN
-                } else if ((game.homeTeam.teamScore + (game.homeTeam.teamShootoutGoals ?: 0))
-                    < (game.awayTeam.teamScore + (game.awayTeam.teamShootoutGoals ?: 0))
-                ) {
-                    MATCH_RESULT_LOSS
-                } else {
-                    MATCH_RESULT_DRAW
-                }
-            } else if (relevantTeamCbsId == game.awayTeam.teamCbsId) {
-                // Mirrors the home branch with the comparison reversed, so the away team wins on
-                // the higher total.
-                val homeTeamTotalScore =
-                    game.homeTeam.teamScore + (game.homeTeam.teamShootoutGoals ?: 0)
-                val awayTeamTotalScore =
-                    game.awayTeam.teamScore + (game.awayTeam.teamShootoutGoals ?: 0)
-                if (homeTeamTotalScore < awayTeamTotalScore) {
-                    MATCH_RESULT_WIN
-                } else if ((game.homeTeam.teamScore + (game.homeTeam.teamShootoutGoals ?: 0))
-                    > (game.awayTeam.teamScore + (game.awayTeam.teamShootoutGoals ?: 0))
-                ) {
-                    MATCH_RESULT_LOSS
-                } else {
-                    MATCH_RESULT_DRAW
-                }
-            } else {
+            val homeComparison = compareHomeToAway(game)
+            return when (relevantTeamCbsId) {
+                game.homeTeam.teamCbsId -> toMatchResult(homeComparison)
+                game.awayTeam.teamCbsId -> toMatchResult(-homeComparison)
                 // A team id that matches neither side is reported as Draw rather than failing.
-                MATCH_RESULT_DRAW
+                else -> MATCH_RESULT_DRAW
+            }
+        }
+
+        /**
+         * Positive when the home team comes out ahead, negative when the away team does and 0 when
+         * they are level. In a shootout game the shootout goals alone decide, whatever the scores.
+         * If those are level, for example because both are missing, the scores are compared.
+         */
+        private fun compareHomeToAway(game: RecentFormGame): Int {
+            if (game.isSoccerShootout && game.homeShootoutGoals != game.awayShootoutGoals) {
+                return game.homeShootoutGoals.compareTo(game.awayShootoutGoals)
+            }
+            return game.homeTeam.teamScore.compareTo(game.awayTeam.teamScore)
+        }
+
+        private fun toMatchResult(comparison: Int): String {
+            return when {
+                comparison > 0 -> MATCH_RESULT_WIN
+                comparison < 0 -> MATCH_RESULT_LOSS
+                else -> MATCH_RESULT_DRAW
             }
         }
     }
